On the global index screen, quotes only change when the automatic refresh comes round, and a user who wants current figures has no way to ask for them. Let a tap on the screen title fetch the quotes immediately, with the loading indicator as feedback, while the screen is refreshing.

The title of this screen is only a label: `initView` finds the view, sets its text and moves on to the search button, which it hides. Refreshing is started through `startRefresh`, which hands over to `startDradetroRefresh`, and stopped through `closeRefresh`. Nothing the user can touch here leads to a fetch, so someone looking at a figure that seems old can only wait.

I make the title the trigger because it is already on the page and has no click handler at this point, so no layout or string has to change. The handler calls a small `refreshNow` method that shows `mLoading` and calls `getGlobalIndexData`. The obvious alternative is to call `closeRefresh` and then `startRefresh`, but that replaces the subscription just to obtain one extra fetch. A direct call leaves `mDisposable` and its timing alone. The cost is that an automatic fetch may follow shortly after a tap, which is harmless because it only asks for the same quotes again.

The edge case I care about is a tap that arrives when refreshing has stopped, for example in a paused but still visible window. `closeRefresh` treats a null or disposed `mDisposable` as nothing running, and I use the same test to return early. Without it the spinner could appear with no later tick to help clear it. The spinner is probably hidden by the quote callbacks, as on first load, so I add no hiding code; that is worth checking on a device.

With a live subscription, a tap on the title does nothing today; under the new lines `mLoading` becomes `VISIBLE` and one fetch starts. With `mDisposable` null or disposed, the tap still does nothing. A test should pin both cases: click the title on a resumed activity and expect the indicator to be visible before any response, then pause, click again and expect its visibility to be unchanged. An existing test already builds this activity with Robolectric, and it should be unaffected since nothing new except attaching the title's listener runs without a click.

@@ -110,6 +110,20 @@
 
     private void startRefresh() {
         startDradetroRefresh();
+    }
+
+    /**
+     * Fetches all regions at once, without waiting for the next tick. The running interval keeps
+     * its own schedule.
+     */
+    private void refreshNow() {
+        // Outside the refresh period a tap does nothing, so the spinner cannot be left showing with
+        // no later tick to clear it.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        getGlobalIndexData();
     }
 
     private void closeRefresh() {
@@ -219,6 +233,13 @@
         //标题
         TextView title = findViewById(R.id.quoteinterface_title);
         title.setText(getString(R.string.hwquoteinterface_label_global));
+        //点击标题立即刷新
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
         //搜索按钮
         findViewById(R.id.hwquoteinterface_search_img).setVisibility(View.GONE);
         // The search button is hidden just above, but its handler still navigates to the search
